When one scheduled health check fails with an exception, whether from the listener or from gathering the findings, the periodic monitoring stops for good and the listener gets no further updates until the monitor is started again. A failed check should cost only that one round: it should leave a warning in the log, and the next check should run on schedule, so that later problems are still reported.

The task handed to the timer reads the listener under the lock and then calls statusUpdate with a freshly built map. Nothing in run catches an exception. java.util.Timer runs its tasks on one thread, and when a task throws, that thread ends and the timer behaves as if it had been cancelled. So a single RuntimeException from statusUpdate, or from getSystemHealthStatusMessageMap while its result is being prepared as the argument, ends every later check. For a health monitor this is a bad way to fail, because a listener that hears nothing more can easily take the silence for good health.

Take a period of 5000 and a listener that throws an IllegalStateException on its second call only. Today the first tick comes after about 5 seconds and is delivered, the second comes at about 10 seconds and throws, and there is no tick at 15 seconds or afterwards. With the exception caught inside run, the second tick writes a warning, run returns normally, and the tick at 15 seconds builds a new map and hands it over. When nothing throws, the listener receives the same source and the same map contents as before.

I put the catch around the whole body of run, not inside getSystemHealthStatusMessageMap. That method is also called directly by other code, such as the startup process and the trade monitor, and those callers should keep seeing any exception themselves. A catch there would also miss the listener, which is the part this class controls least. Moving to a scheduled executor would not help either, since it too drops a periodic task once that task has thrown. The lock is still held only while the listener is read, so the handling and its log line happen outside it.

I catch Exception and not Throwable. An Error still ends the timer thread as it does now; carrying on after one is a different decision, and I don't want to hide it in this fix. The findings of a failed round are not kept or sent again, because the next round measures afresh and older values would only be stale. A listener that fails every time produces one warning per period, which at 5000 ms is twelve a minute. That is noisy, but it points at a fault that really is recurring. The Javadoc on the start method should state this promise, since whoever writes a listener needs to know that its exceptions are logged and do not stop the schedule.

A test should start the monitor with a short period and a listener that throws on its first call and counts down a latch on its second, then wait for the latch with a generous timeout. Under the present code that wait runs out. A second case with no listener set at first, and one set later, would pin down that the null check still skips quietly and that delivery begins once a listener is there.

@@ -50,7 +50,9 @@
 	}
 
 	/**
-	 * Every period ms, checks and hands the findings to the listener.
+	 * Every period ms, checks and hands the findings to the listener. When a check or the
+	 * listener throws an exception, that round is logged and skipped, and the next one runs as
+	 * planned.
 	 */
 	public synchronized void startSystemHealthMonitor(long period, final boolean checkDatabase, final int source) {
 		// Starting again cancels the earlier timer, so only one schedule runs at a time.
@@ -61,15 +63,21 @@
 		timer = new Timer("SystemHealthMonitor", true);
 		timer.schedule(new TimerTask() {
 			public void run() {
-				SystemHealthStatusListener current;
-				// The listener is read under the lock so that a change from another thread is
-				// seen, and it is called outside the lock so a slow listener does not hold up
-				// setSystemHealthStatusListener.
-				synchronized (SystemHealthMonitor.this) {
-					current = listener;
-				}
-				if (current != null) {
-					current.statusUpdate(source, getSystemHealthStatusMessageMap(source, checkDatabase));
+				// An exception that leaves run ends the timer thread and with it all later checks,
+				// so it is caught here and costs only this round.
+				try {
+					SystemHealthStatusListener current;
+					// The listener is read under the lock so that a change from another thread is
+					// seen, and it is called outside the lock so a slow listener does not hold up
+					// setSystemHealthStatusListener.
+					synchronized (SystemHealthMonitor.this) {
+						current = listener;
+					}
+					if (current != null) {
+						current.statusUpdate(source, getSystemHealthStatusMessageMap(source, checkDatabase));
+					}
+				} catch (Exception e) {
+					Log.warning(CLASSNAME, "run", "Scheduled health check failed: " + e);
 				}
 			}
 		}, period, period);
